The Settings tests check that turning the explicit-lyrics filter on writes the preference and greys explicit tracks. Nothing checks that turning it off again does the reverse. A filter that can be switched on but never cleanly off would go unnoticed, so that path needs a test too.

Today explicitFilterGreysExplicitTracks makes one tap on the explicit-lyrics switch, which starts at its default of off. It then asserts that preference_general_explicit_lyrics reads true and that "Streetlight Sermon" on album 107 turns from black to grey. The round trip is never exercised. A second tap has to write false and has to tell the open album page again, so the track goes back to black. A listener that only reacts when the value becomes true, or a preference write that only happens once, would pass the present test.

I add a separate test rather than stretching the existing one. Each test stays about one user story, and if the existing test fails on the greying, the cause is not hidden behind a second half. The new test reuses the file's own helpers: launch, openSettings, tap and titleColour. It starts the same way: open album 107 and wait for the black baseline. It taps the switch, waits for grey as a checkpoint, taps again, and then asserts the preference and the colour. Waiting for grey between the taps matters. Without it, both toggles could run before the album redraws, and the final "black" would prove nothing.

The preference is read with a default of true, so a missing key cannot pass as false. Only a written false satisfies the check. With the present code, getBoolean(..., false) after one tap gives true. After two taps the new assertion expects false, and the waitFor expects titleColour to equal black again, not merely something other than grey. titleColour returns 0 when no row matches, which equals neither black nor grey, so a vanished row still fails. The test uses its own number, 0820001006, so its stored user is separate from the other tests. The only other edit is importing assertFalse alongside the existing static asserts.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,28 @@
         // The non-explicit track on the same album keeps its colour, so only explicit tracks are
         // greyed.
         assertEquals(black, titleColour(album, "Overtime"));
+    }
+
+    @Test
+    public void explicitFilterSwitchedOffAgainRestoresTheColour() {
+        BaseActivity base = launch("0820001006").get();
+        base.showAlbum("107", null);
+        AlbumFragment album = AppHarness.waitForScreen(base, AlbumFragment.class);
+        int black = ContextCompat.getColor(base, android.R.color.black);
+        int grey = ContextCompat.getColor(base, R.color.grey);
+        AppHarness.waitFor("the explicit track", () -> titleColour(album, "Streetlight Sermon") == black);
+
+        SettingsActivity settings = openSettings(base);
+        String explicit = base.getString(R.string.preference_explicit_lyrics_title);
+        // The first tap switches the filter on and the second switches it off again; waiting for
+        // grey in between makes sure the album saw both changes, not only the last one.
+        tap(settings.getListView(), explicit);
+        AppHarness.waitFor("the explicit track to be greyed", () -> titleColour(album, "Streetlight Sermon") == grey);
+        tap(settings.getListView(), explicit);
+
+        // A default of true means only a written false passes, not a missing key.
+        assertFalse(preferences().getBoolean("preference_general_explicit_lyrics", true));
+        AppHarness.waitFor("the explicit track to be black again", () -> titleColour(album, "Streetlight Sermon") == black);
     }
 
     @Test
